The tab pager decides which screen a collection opens through a chain of case-insensitive string comparisons against four fixed numeric ids. It checks for a forced collection id with a case-insensitive comparison against an empty string. Both patterns appear twice and read awkwardly. The id-to-screen mapping should read as a plain lookup, and the empty check as what it is, with identical behaviour.

Collection ids are resolved in two places today: position 0 of the three-tab layout and every position of the plain layout. Each place first picks the id with `forcedCollectionUid != null && !forcedCollectionUid.equalsIgnoreCase("")`. It then walks an if/else-if chain of `collectionUid.equalsIgnoreCase(...)` calls against "400208804", "400208975", "400208466" and "400199492". Each match returns a dedicated fragment, and the final else builds a `ProductGridFragment`. Comparing to the empty string case-insensitively is an odd way to ask whether a string is empty. Case-insensitive comparison also means nothing for ids made only of digits. The chain hides that this is a fixed mapping from id to screen, so a reader has to scan four near-identical conditions to see it.

I want `!forcedCollectionUid.isEmpty()` for the emptiness test and a `switch` on the id string with one `case` per id and the product grid under `default`. A switch states the mapping directly, lines the four ids up where they are easy to compare, and lets a new dedicated collection be added as one more case. Moving both copies into a shared helper would go further, but it is a larger restructuring. For now I keep the two sites as they are and make them read the same.

The behaviour must not change. `equalsIgnoreCase("")` is true only for the empty string, so `isEmpty()` gives the same answer, and the null check stays in front of it. For the ids, no character changes case to or from an ASCII digit, so an exact-match switch accepts exactly the strings the case-insensitive comparisons accepted. A null id from a menu fails with a NullPointerException today on `collectionUid.equalsIgnoreCase`, and switching on a null string throws the same exception. Whitespace is not trimmed today and still is not, so " 400208804" still falls to the product grid. At position 0 every branch of the inner switch returns, so control cannot fall through into `case 1` of the outer switch, just as the old if/else could not.

Two examples. With forcedCollectionUid "" and a menu id "400208975", the old code skips the forced id, matches the second comparison and returns `WildBeautyFragment2`. The new code takes the same id and hits `case "400208975"`, with the same result. With forcedCollectionUid "400199492", both versions use the forced id at every collection position and return `WildBeautyFragment`. An id such as "123" reaches the product grid in both, with the same arguments in the same order.

Only the fragment bodies and the emptiness test change. The arguments to `ProductGridFragment.newInstance` only move to a deeper indent, and I drop the redundant parentheses around the `isImocEnabled` call. A test should pin down, for both the three-tab and the plain layout, that each of the four ids yields its dedicated fragment class. It should check that any other id yields a product grid, and that a null or empty forcedCollectionUid falls back to the menu's id while a non-empty one overrides it.

@@ -92,28 +92,29 @@
                 titles.contains(activity.getResources().getString(R.string.flower_typw_home_tab_text))) {
             switch (position) {
                 case 0:
-                    String collectionUid = forcedCollectionUid != null && !forcedCollectionUid.equalsIgnoreCase("")
+                    String collectionUid = forcedCollectionUid != null && !forcedCollectionUid.isEmpty()
                             ? forcedCollectionUid : menus.get(position).getCollectionUid();
 
                     // Some collections open a dedicated screen instead of the product grid
-                    if (collectionUid.equalsIgnoreCase("400208804")) {
-                        return new WildBeautyBannerFragment();
-                    } else if (collectionUid.equalsIgnoreCase("400208975")){
-                        return new WildBeautyFragment2();
-                    } else if (collectionUid.equalsIgnoreCase("400208466")){
-                        return new WildBeautyOffersFragment();
-                    } else if (collectionUid.equalsIgnoreCase("400199492")){
-                        return new WildBeautyFragment();
-                    } else {
-                        // The fragment receives the collection id, the activity's isImocEnabled
-                        // answer for that id, the tab flags, the page settings, the date and time
-                        // filters, the occasion, this tab's title, the filter, the sort order, the
-                        // search text and the location.
-                        return ProductGridFragment.newInstance(collectionUid,
-                                (activity.isImocEnabled(collectionUid)),
-                                isOccasionTab, isHomeTab, pageSettings, dateFilter, timeFilter, occasion,
-                                titles.get(position), filter, sortOrder, searchText,
-                                location);
+                    switch (collectionUid) {
+                        case "400208804":
+                            return new WildBeautyBannerFragment();
+                        case "400208975":
+                            return new WildBeautyFragment2();
+                        case "400208466":
+                            return new WildBeautyOffersFragment();
+                        case "400199492":
+                            return new WildBeautyFragment();
+                        default:
+                            // The fragment receives the collection id, the activity's isImocEnabled
+                            // answer for that id, the tab flags, the page settings, the date and time
+                            // filters, the occasion, this tab's title, the filter, the sort order, the
+                            // search text and the location.
+                            return ProductGridFragment.newInstance(collectionUid,
+                                    activity.isImocEnabled(collectionUid),
+                                    isOccasionTab, isHomeTab, pageSettings, dateFilter, timeFilter, occasion,
+                                    titles.get(position), filter, sortOrder, searchText,
+                                    location);
                     }
                 case 1:
                     return new OccasionFragment();
@@ -127,21 +128,22 @@
         } else {
             // Uses the same collection-id resolution and dedicated-fragment mapping as position 0
             // above, here applied at every position.
-            String collectionUid = forcedCollectionUid != null && !forcedCollectionUid.equalsIgnoreCase("")
+            String collectionUid = forcedCollectionUid != null && !forcedCollectionUid.isEmpty()
                     ? forcedCollectionUid : menus.get(position).getCollectionUid();
-            if (collectionUid.equalsIgnoreCase("400208804")) {
-                return new WildBeautyBannerFragment();
-            } else if (collectionUid.equalsIgnoreCase("400208975")){
-                return new WildBeautyFragment2();
-            }  else if (collectionUid.equalsIgnoreCase("400208466")){
-                return new WildBeautyOffersFragment();
-            } else if (collectionUid.equalsIgnoreCase("400199492")){
-                return new WildBeautyFragment();
-            } else {
-                return ProductGridFragment.newInstance(collectionUid,
-                        (activity.isImocEnabled(collectionUid)),
-                        isOccasionTab, isHomeTab, pageSettings, dateFilter, timeFilter, occasion,
-                        titles.get(position), filter, sortOrder, searchText, location);
+            switch (collectionUid) {
+                case "400208804":
+                    return new WildBeautyBannerFragment();
+                case "400208975":
+                    return new WildBeautyFragment2();
+                case "400208466":
+                    return new WildBeautyOffersFragment();
+                case "400199492":
+                    return new WildBeautyFragment();
+                default:
+                    return ProductGridFragment.newInstance(collectionUid,
+                            activity.isImocEnabled(collectionUid),
+                            isOccasionTab, isHomeTab, pageSettings, dateFilter, timeFilter, occasion,
+                            titles.get(position), filter, sortOrder, searchText, location);
             }
         }
 
